The profile page shows the nickname and the mobile number, but there is no quick way to take either value elsewhere. Someone who wants to paste their number into a chat has to retype it. Let a long press on either row copy the value it shows and confirm this with a short message. Ordinary taps must keep working, and an empty value must not overwrite the clipboard.

When the profile reply arrives, the page writes nickname into tv_username and mobile into tv_mobile and does nothing more with them. Both are plain display text. The mobile row has a click listener that starts WebViewActivity, so holding a finger on it and letting go currently counts as a tap and leaves the page. The nickname row probably behaves the same way towards its own screen. What is missing is a gesture that means "give me this value" instead of "take me to the form".

A long press on the whole row fits best. Making the two text views selectable would be shorter, but a selectable text view handles touches itself, so taps landing on the text might no longer reach the row. A separate copy button would need layout work for something used only now and then. I attach the long-press listeners in onSuccess, right after the texts are set, not in initView. Before the first reply the views hold only whatever the layout gives them, and that should not be copied. The more-info listener is already set again on every load, so this follows the same habit, and setting a listener twice simply replaces the earlier one.

Both rows need the same steps, so one private helper takes a label and the text, fills the clipboard, shows the toast and returns a Boolean for the listener. Returning true after a copy matters: it tells Android the press is consumed, so the release does not also open the next screen. For a blank value the helper returns false and leaves the clipboard alone. The gesture then falls back to an ordinary click, which suits the mobile row well, because someone without a number most likely wants the binding page anyway. I call setPrimaryClip as a method, since assigning it as a Kotlin property does not compile against every SDK level.

Take a reply with nickname "Lily" and mobile "13800000000". Today, holding the mobile row and releasing opens the web page, and the clipboard keeps its old content. With the new listener the clipboard holds "13800000000", the toast reads "手机号已复制", and the user stays on the profile. If mobile is "", the helper returns false, the clipboard is untouched and the release opens the web page as it does now. The listeners read the text views at the moment of the press, so after a reload they copy the newly displayed value.

MeFragment starts this activity with a bare intent, and nothing about that has to change. A test should pin down four things: a long press on each row puts exactly the displayed text on the clipboard, no screen is started by that press, a blank value leaves earlier clipboard content in place, and a short tap on the mobile row still starts WebViewActivity.

@@ -21,6 +21,9 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.tools.PictureFileUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import kotlinx.android.synthetic.main.activity_person_info.*
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +57,14 @@
                         .into(iv_icon)
                 tv_username.text = jsonObject.getString("nickname")
                 tv_mobile.text = jsonObject.getString("mobile")
+                // Long presses are set only once the values are loaded, so text that the layout
+                // shows before the reply is never copied.
+                ll_nickname.setOnLongClickListener {
+                    copyText("昵称", tv_username.text)
+                }
+                ll_mobile.setOnLongClickListener {
+                    copyText("手机号", tv_mobile.text)
+                }
                 // The role decides where the more-info row leads: 1 opens StudentInfoActivity, 2
                 // opens ParentInfoActivity, and any other value hides the row. The listener is set
                 // again on every load, so a changed role takes effect on the next start.
@@ -92,6 +103,22 @@
     private fun initData() {
         getUserInfo()
     }
+
+    /**
+     * Copies a value shown on this page to the clipboard and confirms it with a toast. Returns
+     * true when the long press is used up; a blank value is not copied and returns false, so the
+     * press still counts as an ordinary click on the row.
+     */
+    private fun copyText(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        MyUtils.toast(this, "${label}已复制")
+        return true
+    }
+
     private fun initView() {
         ll_mobile.setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
